A screen that opens the CV settings just to get a CV attached cannot start file selection itself, so the user must always find and tap the attach button. Let such a caller ask for selection to start right away when no CV is stored.

When content arrives, `handleUiState` reads `viewModel.cvInfo` and shows either the attached file or the empty layout. Nothing there consults the way the fragment was created, so a host that only wants a CV attached has no way to say so. `AttachCvActivity` creates the fragment with the plain constructor, and that must keep working as it does today. An opt-in fragment argument, set through a factory in the companion object, fits this.

The picker should open only once the CV is known to be missing, so the decision belongs in the `Content` branch. Starting it in `onViewCreated` would be simpler, but the content may not have loaded by then, and a user who already has a CV could be asked for another. I call `requestFilePicker()`, so the storage-permission check and selection tracking apply exactly as they do for a tap.

The request must count once. LiveData redelivers its last state to a new observer, and deleting a CV probably leads to another `Content` with no CV. I therefore read the argument and remove it from the bundle on the first `Content`, whether or not a CV exists. The fragment's arguments are saved with its state, so the request stays consumed after rotation. If the user cancels the picker, the empty layout remains usable. Two comments tie the permission helper to a button tap, so their wording has to change as well.

With `cvInfo` null, the present code only calls `showNoFile()`. With the new argument true, it calls `showNoFile()` and then opens the selection flow; a second `Content` only shows the layout. With a named CV, the first `Content` calls `showAttachedFile(cvInfo)` and nothing more, and a later deletion does not open the picker. A fragment from `CvSettingFragment()` has no arguments, so the flag reads as false. Tests should pin down these cases, plus recreation after the first `Content`.

@@ -119,7 +119,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // permissionHelper is created only when the attach button is tapped. Without this guard, a
+        // permissionHelper is created only when file selection is requested. Without this guard, a
         // permission result arriving earlier would throw.
         if (::permissionHelper.isInitialized) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -199,7 +199,16 @@
             is UiState.Loading -> showProgressState()
             is UiState.Content -> {
                 val cvInfo = viewModel.cvInfo
-                if (cvInfo?.hasName() == true) showAttachedFile(cvInfo) else showNoFile()
+                // Consumed by the first content, so that neither a recreated view nor a later
+                // deletion opens the picker again.
+                val openFilePicker = arguments?.getBoolean(ARG_OPEN_FILE_PICKER) == true
+                arguments?.remove(ARG_OPEN_FILE_PICKER)
+                if (cvInfo?.hasName() == true) {
+                    showAttachedFile(cvInfo)
+                } else {
+                    showNoFile()
+                    if (openFilePicker) requestFilePicker()
+                }
             }
             else -> Unit
         }
@@ -229,7 +238,7 @@
     }
 
     private fun requestStoragePermission() {
-        // A new helper is built on every tap, replacing the previous one that
+        // A new helper is built on every request, replacing the previous one that
         // onRequestPermissionsResult forwards to. The trailing lambda tracks the selection and
         // opens the picker for any MIME type.
         permissionHelper = PermissionHelper(
@@ -313,5 +322,15 @@
         private const val DELETE_CV_REQUEST_CODE = 1000
 
         private const val DELETE_CV_TAG = "delete_cv_tag"
+
+        private const val ARG_OPEN_FILE_PICKER = "open_file_picker"
+
+        /**
+         * With openFilePicker set, file selection starts once, as soon as the first loaded content
+         * shows that no CV is attached.
+         */
+        fun newInstance(openFilePicker: Boolean) = CvSettingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_FILE_PICKER, openFilePicker) }
+        }
     }
 }
